The device info page reports the screen only as a pixel resolution and a width in dp. That isn't enough to explain a layout that looks wrong on one phone. The page should also show the height in dp, the screen density and the font scale in use.

The screen part of the text consists of two entries. `手机分辨率` gives the width and height in pixels, and `手机宽度` converts only the width with `px2dip`. Layouts are measured in dp and text usually in sp, so a reader has to work out the height and density by hand. The font scale can't be derived from these entries at all, although an enlarged font is a common reason for clipped or wrapped text.

Take a phone with 1080*2340 pixels at 480 dpi, with the font scale set to 1.3. Today the page says `手机分辨率：1080*2340` and `手机宽度：360 dp`, exactly as it would for the same phone at font scale 1.0. With the new entries it also says `手机高度：780 dp`, `屏幕密度：480 dpi (3.0x)` and `字体缩放：1.3`, so the two cases can be told apart.

For the height I reuse `px2dip` with `getScreenHeight`, so that it is converted in the same way as the width. `screenHeightDp` from the configuration would be an alternative, but it can leave out system bars and then wouldn't match the pixel height printed just above it. Density and font scale come from the activity's own `resources`, because those are the values its views are laid out with. If the base activity pins the font scale, the page would show the pinned value instead of the system setting; that still has to be checked, but the effective value is the useful one for layout problems.

The existing entries keep their wording and order, and the new ones follow directly after the width. The comment above the resolution says that the width alone is converted, so it has to change too. `AccountTest` already builds this activity with Robolectric, so a test there can set a known density and font scale and check the three new entries, using a font scale other than 1.0 so that a hard-coded default would fail.

@@ -57,6 +57,17 @@
         ToastUtil.showShortToast("成功复制")
     }
 
+    /**
+     * Density and font scale as the resources of this page report them, which are the values its
+     * own views are laid out with. One line each, for example 480 dpi (3.0x) and 1.3.
+     */
+    private fun buildDisplayScaleInfo(): String {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+        return "屏幕密度：" + metrics.densityDpi + " dpi (" + metrics.density + "x)\n" +
+                "字体缩放：" + fontScale + "\n"
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_return).setOnClickListener(ReturnClickListener)
@@ -78,10 +89,12 @@
         infoBuilder.append("手机SDK版本：" + DeviceUtils.getDeviceSDk() + "\n")
         infoBuilder.append("手机版本：" + DeviceUtils.getDeviceAndroidVersion() + "\n")
         infoBuilder.append("手机系统语言：" + DeviceUtils.getDeviceDefaultLanguage() + "\n")
-        // Width and height in pixels, for example 1080*2340; the next line turns the width alone
-        // into dp through px2dip.
+        // Width and height in pixels, for example 1080*2340; the next two lines turn each of them
+        // into dp through px2dip, followed by the density and font scale.
         infoBuilder.append("手机分辨率：" + SystemUtils.getScreenWidth(this) + "*" + SystemUtils.getScreenHeight(this) + "\n")
         infoBuilder.append("手机宽度：" + SystemUtils.px2dip(SystemUtils.getScreenWidth(this)) + " dp\n")
+        infoBuilder.append("手机高度：" + SystemUtils.px2dip(SystemUtils.getScreenHeight(this)) + " dp\n")
+        infoBuilder.append(buildDisplayScaleInfo())
         infoBuilder.append("APP Name：" + SystemUtils.getApplicationName(applicationContext) + "\n")
         infoBuilder.append("APP Version：" + SystemUtils.getLocalVersionName(applicationContext) + "\n")
         infoBuilder.append("\n")
